The party-support routine in the attack bot wastes casts and movement. It casts a buff on the party leader even when the leader already carries that effect; a loop that looks at the leader's effects throws its results away. The revive path ignores whether the revive skill is ready and relies only on a three-second timer. When a fallen member is not confirmed dead after the bot walks over, that timer is never refreshed, so the bot shuttles to the body on every tick. Support casts should fire only when the skill is ready and the target needs it.

The else-if branch of doAction does two support jobs before falling through. The first revives a fallen party member with a skill of room type 4. The second casts a type 2 buff on the first party member, skipping room ids 67 to 72. Both walk the bot to the target, send the packet, stamp the skill's startTime and blinking, call enterRoom, and walk back. They differ in how they decide a cast is worth making, and each check has a gap.

In the buff path, the caster's own skill is gated by !skillEntry.isActive(). After a cast the code sets startTime and blinking, so isActive() probably reports that a skill was used recently and is still running or cooling down. The target is not checked at all. There is a bare System.currentTimeMillis() call whose value is discarded. Right after it, a loop walks firstPartyMember.skillList and calls elementAt(j) on each entry without looking at the result. This is an unfinished check: the code visits the leader's effects and never asks whether one of them matches the buff it is about to cast.

The result is a wasted cast. Say the caster's buff with room id 12 becomes ready while the leader still has a room id 12 effect running. Today the bot moves to the leader twice with a 200 ms pause, sends sendShortC(12) and sendSelectedAD(), sleeps 1500 ms, and returns. It spends the cooldown on an effect that is already there and skips any other ready buff, because the method returns after the first cast.

I will replace the dead timestamp and the empty loop with a real check. The check looks through the target's skillList for a non-null entry whose room.roomId equals the buff's roomId and whose isActive() is true. If one exists, the loop continues to the caster's next skill instead of casting. I will put this in a small private static helper, carriesEffect, that takes the target and the room id. The inline loop was already trying to be that, and a named helper keeps the nested condition readable. Entries in another player's skillList are cast to Effect2 in the same way as the caster's, so reading room.roomId and isActive() on them matches existing usage. Whether isActive() on a target's entry means "effect still applied" still has to be checked against how those lists are filled. It is the closest signal the code offers.

The revive path has its own flaws. It scans the caster's skills for the first entry with roomType 4 and then always returns or breaks, whether or not a revive happened. It never asks isActive() on that skill. The only throttle is System.currentTimeMillis() - lastAttackTime3 > 3000L. So once three seconds pass, the bot will try a revive even if the skill's own cooldown is longer. If the first type 4 entry is cooling down while a second one is ready, the second is never used, because of the unconditional break.

The second revive flaw is in where lastAttackTime3 is stamped. It is set only inside if (CombatBot.isDead(victim)), after the bot has moved next to the victim and slept 500 ms. Party members are picked by partyMember.player.hp <= 0, but the cast is gated by isDead. When those two disagree, the bot moves, sleeps, moves back, returns, and does not refresh the timer. That could happen with stale hp, or because isDead probably checks more than hp. On the next doAction call the three-second window is still open, so the bot makes the same trip again, every tick, indefinitely.

There is also a fragile detail. The inner loop over Display2.partyMembers reuses the outer index i that walks player.skillList. It causes no harm today only because every exit from the inner loop leads straight to return or break. Any later change that lets the outer loop continue would resume at a party-member index.

For the revive, I will test the timer up front as part of the entry condition. I will pick the skill with a second helper, findReadySkill(player, roomType), which returns the first non-null entry of that room type whose isActive() is false, or null. This matches the readiness rule the buff path already uses. It is a better fit than keeping the break-on-first-match scan, because the scan encodes neither readiness nor a fallback to another skill of the same type. With a single skill in hand there is no outer index, so the party-member loop uses i alone and the shadowing goes away. I will also stamp lastAttackTime3 right after the move and the 500 ms pause, before the isDead test. A successful revive is throttled exactly as before, and a failed approach now waits three seconds instead of repeating at once.

I considered refreshing the timer only on failure and leaving the success path as it was. Stamping once, unconditionally, is simpler. The only difference is that a successful revive's timestamp is taken a few instructions earlier, before the packet is sent, which cannot matter against a 3000 ms window.

Here are two examples. In the first, the revive skill was started one second ago, is still active, and the last revive attempt was four seconds ago. Today the timer check passes, the bot walks to the body and sends sendIntW for the member. After the change findReadySkill returns null and nothing happens until the skill is ready. In the second, a member shows hp 0 but isDead is false. Today the bot makes the round trip on every call. After the change it makes the trip once, stamps lastAttackTime3, and skips the revive block for the next three seconds.

Edge cases: findReadySkill skips null entries, as the existing loops do. If the caster has no type 4 skill at all, the block is skipped, as before. carriesEffect returns false on an empty skillList, so a leader with no effects is buffed exactly as today. The 67 to 72 exclusion and the roomType 2 test stay in the buff condition untouched, and the new check runs after them, so the excluded ids never reach it.

When the revive does nothing, control now simply falls through to the buff block. Today the code also falls through after the break, so the order of the two jobs is unchanged. A player whose stateInfo.stateCode is not 6 still skips both blocks, and a party of one still skips the revive block. The conditions before the timer test are the same, in the same order.

Nothing outside doAction and the two new private static helpers changes. setup, toString, hasOtherPlayer, the string fields and decodeString keep their signatures and bodies. Elsewhere the program only checks instanceof AttackAction, which is unaffected. The packets sent, their arguments and the sleep durations are the same whenever a cast does happen.

A test should cover both helpers and both paths. With stub players and skill lists: a ready type 4 skill listed after a cooling one must be chosen over it. A leader already carrying an active effect with the buff's room id must not trigger sendShortC, while a leader with only an inactive entry of that id must. In the revive path, a victim with hp 0 for whom isDead returns false must cause exactly one approach across repeated doAction calls within three seconds.

@@ -29,6 +29,16 @@
         isFollowing = true;
     }
 
+    private static Effect2 findReadySkill(Player player, int roomType) {
+        for (int i = 0; i < player.skillList.size(); ++i) {
+            Effect2 skillEntry = (Effect2)player.skillList.elementAt(i);
+            if (skillEntry != null && skillEntry.room.roomType == roomType && !skillEntry.isActive()) {
+                return skillEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void doAction() {
         if (CombatBot.isDead(Player.getCurrent())) {
@@ -37,34 +47,29 @@
             GameLoop.requestPeriodicSync();
             Player player = Player.getCurrent();
             int i;
-            if (hasTarget && Display2.partyMembers.size() > 1 && player.stateInfo.stateCode == 6) {
-                for (i = 0; i < player.skillList.size(); ++i) {
-                    Effect2 skillEntry;
-                    if ((skillEntry = (Effect2)player.skillList.elementAt(i)) != null && skillEntry.room.roomType == 4) {
-                        if (System.currentTimeMillis() - lastAttackTime3 > 3000L) {
-                            for (i = 0; i < Display2.partyMembers.size(); ++i) {
-                                PartyMember partyMember;
-                                if ((partyMember = (PartyMember)Display2.partyMembers.elementAt(i)).memberId != player.playerId && partyMember.player != null && partyMember.player.hp <= 0) {
-                                    int savedX = player.posX;
-                                    int savedY = player.posY;
-                                    Player victim = partyMember.player;
-                                    Player.moveTo(victim.posX, victim.posY);
-                                    GameHelper.sleepQuietly(500L);
-                                    if (CombatBot.isDead(victim)) {
-                                        lastAttackTime3 = System.currentTimeMillis();
-                                        PacketSender.instance().sendIntW(partyMember.memberId);
-                                        skillEntry.startTime = System.currentTimeMillis();
-                                        skillEntry.blinking = true;
-                                        player.enterRoom(Display2.roomTable[skillEntry.room.roomId], 0);
-                                        GameHelper.sleepQuietly(1000L);
-                                    }
+            if (hasTarget && Display2.partyMembers.size() > 1 && player.stateInfo.stateCode == 6 && System.currentTimeMillis() - lastAttackTime3 > 3000L) {
+                Effect2 skillEntry = findReadySkill(player, 4);
+                if (skillEntry != null) {
+                    for (i = 0; i < Display2.partyMembers.size(); ++i) {
+                        PartyMember partyMember = (PartyMember)Display2.partyMembers.elementAt(i);
+                        if (partyMember.memberId != player.playerId && partyMember.player != null && partyMember.player.hp <= 0) {
+                            int savedX = player.posX;
+                            int savedY = player.posY;
+                            Player victim = partyMember.player;
+                            Player.moveTo(victim.posX, victim.posY);
+                            GameHelper.sleepQuietly(500L);
+                            lastAttackTime3 = System.currentTimeMillis();
+                            if (CombatBot.isDead(victim)) {
+                                PacketSender.instance().sendIntW(partyMember.memberId);
+                                skillEntry.startTime = System.currentTimeMillis();
+                                skillEntry.blinking = true;
+                                player.enterRoom(Display2.roomTable[skillEntry.room.roomId], 0);
+                                GameHelper.sleepQuietly(1000L);
+                            }
 
-                                    Player.moveTo(savedX, savedY);
-                                    return;
-                                }
-                            }
+                            Player.moveTo(savedX, savedY);
+                            return;
                         }
-                        break;
                     }
                 }
             }
@@ -76,9 +81,8 @@
                     if (skillEntry != null && !skillEntry.isActive()) {
                         int roomId;
                         if (skillEntry.room.roomType == 2 && ((roomId = skillEntry.room.roomId) < 67 || roomId > 72)) {
-                            System.currentTimeMillis();
-                            for (int j = 0; j < firstPartyMember.skillList.size(); ++j) {
-                                firstPartyMember.skillList.elementAt(j);
+                            if (carriesEffect(firstPartyMember, roomId)) {
+                                continue;
                             }
 
                             int savedX = player.posX;
@@ -143,4 +147,14 @@
     public boolean hasOtherPlayer() {
         return this.isFollowing && Display2.partyMembers.size() > 0 && ((PartyMember)Display2.partyMembers.firstElement()).memberId != Player.getCurrent().playerId;
     }
+
+    private static boolean carriesEffect(Player target, int roomId) {
+        for (int j = 0; j < target.skillList.size(); ++j) {
+            Effect2 effect = (Effect2)target.skillList.elementAt(j);
+            if (effect != null && effect.room.roomId == roomId && effect.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
